A message shown through the shared view-model base stays on screen forever. Once `showMessage` sets `messageVisibility` to visible, nothing in the base class ever sets it back to gone. Every screen that wants a short "saved" or "failed" notice therefore has to manage the hiding itself, or leave the banner up.

The base should offer two things:

- A way to take the current message down.
- A way to show a message that disappears by itself after a chosen time.

A newer message must never be hidden early by an older one's timer, and closing the screen must not leave a pending hide behind.

The base class exposes three bindable message fields: `messageVisibility`, `messageText` and `messageColor`. It has exactly one method that touches them. `showMessage(String, int)` writes the text and the colour and then flips visibility to `View.VISIBLE`. There is no counterpart. The visibility field starts at `View.GONE`, and after the first call nothing in this class ever returns it to that value. The message banner is effectively one-way.

Any subclass that wants a notice to go away has to write to `messageVisibility` directly. Because the field is public that is possible, but every screen then reinvents the same thing. The common case is a short confirmation that should vanish after a few seconds, and that needs a timer, so each screen would also carry its own handler and its own cleanup. This belongs in the base, next to the method that shows the message.

I want two additions. The first is an explicit `hideMessage` that sets visibility back to `View.GONE`. The second is an overload `showMessage(String, int, long)` whose third argument is a duration in milliseconds; after that delay the message hides itself. A duration of zero or less means "stay until hidden". I name that case with a public constant, `MESSAGE_DURATION_INDEFINITE`, so callers can say it without a bare zero.

The existing two-argument `showMessage` keeps its meaning. It delegates to the new overload with the indefinite duration, so its text, colour and visibility writes happen in the same order as today. I keep that order deliberately: text and colour first, visibility last. That way the banner never appears with stale content, which is exactly what the existing comment promises.

For the timer, the natural tool on this platform is a `Handler` bound to `Looper.getMainLooper()`, holding a single `Runnable` that calls `hideMessage`. Binding to the main looper matters. Layouts observe these fields, so the delayed write should land on the UI thread regardless of where the view model was constructed. Keeping one reusable `Runnable` in a field, rather than posting a fresh lambda each time, is what makes cancellation possible: `removeCallbacks` needs the same instance that was posted.

The subtle case is overlapping messages. Suppose a timed message is shown with 3000 ms, and one second later the screen shows an error with the two-argument form. If the first timer were left alone, it would fire at the 3000 ms mark and hide the error after only two seconds, although the caller asked for it to stay. So every `showMessage` call first removes any pending hide, and only then re-posts one if its own duration is positive. The same reasoning makes `hideMessage` remove pending callbacks too. An explicit hide followed by a new indefinite message must not be undone by a leftover timer.

Two examples make this concrete. Today, `showMessage("Saved", MESSAGE_STYLE_SUCCESS)` leaves `messageText` at "Saved", `messageColor` at the success colour and `messageVisibility` at `View.VISIBLE` indefinitely. With the new lines the same call gives exactly that result, because the duration is `MESSAGE_DURATION_INDEFINITE` and nothing is posted.

A call of `showMessage("Saved", MESSAGE_STYLE_SUCCESS, 3000)` sets the same three values at once. After 3000 ms `messageVisibility` becomes `View.GONE`, while the text and colour stay as they were until the next message overwrites them.

I considered having `hideMessage` also reset the text and colour to their initial values. I decided against it. The next `showMessage` always overwrites both before making the banner visible, so resetting them buys nothing. Clearing the text while a layout might still be animating the banner out would only risk an empty flash. Hiding means touching visibility only.

`dispose` also has to change. It finishes the hosting Activity, but a posted `Runnable` keeps a reference to the view model, and through it to the context, for as long as the delay runs. So `dispose` now removes the pending hide first. It does so unconditionally, even when the context is not an Activity, because the timer exists either way. That makes the old comment ("does nothing when the context is not an Activity") false, so I rewrite it. I also adjust the class header, which currently says `dispose` acts only for an Activity and lists `showMessage` as the only way to drive the message.

There are a few edge cases to settle:

- **Negative duration.** This is treated like zero, because the guard is `durationMillis > 0`. A caller passing a computed value that came out negative gets a persistent message rather than an immediate hide. That is the less surprising outcome.
- **Redundant `hideMessage`.** Calling it when nothing is shown just writes `View.GONE` again. `ObservableInt` ignores an unchanged value, so it is harmless.
- **Background threads.** If a subclass calls `showMessage` from a background thread, the remove-then-post pair is not atomic with respect to the main thread's queue. In practice these calls probably come from UI callbacks already, and the worst outcome would be one early hide. I do not think that warrants extra locking.

I also looked at whether any subclass could be affected. The view models built on this base construct their own observable fields in field initialisers through `getContext()`. Nothing there touches the message fields or overrides `showMessage`. Adding the `Handler` as a field initialiser does not depend on `mContext`, so it is safe regardless of initialisation order. `showMessage(String, int)` stays non-final and keeps its signature, so any override keeps compiling. An override that calls `super` now also gets the cancellation behaviour, which is what it would want.

The imports grow by `android.os.Handler` and `android.os.Looper`, placed alphabetically before `android.preference.PreferenceManager`. Nothing else outside the platform is needed.

A test, probably a Robolectric one because it needs a looper, should pin down four behaviours:

- The two-argument call leaves the banner visible after the main looper has been advanced well past any plausible delay.
- The three-argument call with 3000 is visible at 2999 ms and gone at 3000 ms.
- A timed message followed by an indefinite one stays visible after the first timer's deadline.
- `dispose` on a non-Activity context cancels a pending hide, so visibility remains `View.VISIBLE`.

It is also worth asserting that `hideMessage` leaves `messageText` untouched, so the "visibility only" decision stays deliberate.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's view models: it holds the Android context and exposes bindable
- * loading, favorite and message fields that layouts observe. Subclasses call showMessage and
- * setLoadingField to drive those fields, getImage to fill a drawable field asynchronously through
- * Picasso, and the favorite helpers to read or flip a favorite flag stored through DataHelper. The
- * context passed to the constructor is the state every helper depends on, and getActivity and
- * dispose act only when that context is an Activity.
+ * loading, favorite and message fields that layouts observe. Subclasses call showMessage, which
+ * can take the message down again by itself after a delay, hideMessage and setLoadingField to
+ * drive those fields, getImage to fill a drawable field asynchronously through Picasso, and the
+ * favorite helpers to read or flip a favorite flag stored through DataHelper. The context passed
+ * to the constructor is the state every helper depends on; getActivity returns it and dispose
+ * finishes it only when that context is an Activity, while dispose always cancels a pending
+ * automatic message hide.
  */
 package com.calroria.imove.viewmodel;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -51,6 +55,20 @@
     public ObservableField<String> messageText = new ObservableField<>("");
     public ObservableInt messageColor = new ObservableInt(MESSAGE_STYLE_INFO);
 
+    /**
+     * Passed as the duration of showMessage to keep the message on screen until hideMessage is
+     * called or another message replaces it; any duration of zero or less behaves the same.
+     */
+    public static final long MESSAGE_DURATION_INDEFINITE = 0L;
+
+    private final Handler mMessageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideMessageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideMessage();
+        }
+    };
+
     private Context mContext;
 
     public BaseViewModel(Context context){
@@ -59,12 +77,35 @@
 
     /**
      * Sets text and colour before flipping visibility, so the message appears already carrying its
-     * new content; type is used directly as a colour int.
+     * new content; type is used directly as a colour int. The message stays until hideMessage is
+     * called or another message replaces it.
      */
     public void showMessage(String message, int type) {
+        showMessage(message, type, MESSAGE_DURATION_INDEFINITE);
+    }
+
+    /**
+     * Like showMessage(String, int), but hides the message again on the main thread once
+     * durationMillis have passed; zero or less keeps it until hideMessage is called. A pending
+     * automatic hide from an earlier message is cancelled first, so it cannot take this one down.
+     */
+    public void showMessage(String message, int type, long durationMillis) {
+        mMessageHandler.removeCallbacks(mHideMessageRunnable);
         messageText.set(message);
         messageColor.set(type);
         messageVisibility.set(View.VISIBLE);
+        if (durationMillis > 0) {
+            mMessageHandler.postDelayed(mHideMessageRunnable, durationMillis);
+        }
+    }
+
+    /**
+     * Hides the message and cancels any pending automatic hide. Text and colour are left as they
+     * are, since the next showMessage overwrites both before the message becomes visible again.
+     */
+    public void hideMessage() {
+        mMessageHandler.removeCallbacks(mHideMessageRunnable);
+        messageVisibility.set(View.GONE);
     }
 
     private void setFavoriteField(boolean isFavorite) {
@@ -90,9 +131,11 @@
     }
 
     /**
-     * Finishes the hosting Activity; does nothing when the context is not an Activity.
+     * Cancels any pending automatic message hide, then finishes the hosting Activity; the finish
+     * is skipped when the context is not an Activity.
      */
     public final void dispose(){
+        mMessageHandler.removeCallbacks(mHideMessageRunnable);
         if(getActivity() != null){
             getActivity().finish();
         }
